The home screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores the app. It always comes back on the tab it was first opened with, usually 设备, even if the user had moved to 我的 or 商城. The tab the user left should be reselected, while a fresh launch still honours the requested starting tab.

Today onCreateView sets currentTab from the home_index argument, falling back to DEVICE, and then calls initView, which ends with selectTab(currentTab). Tapping a tab goes through selectTab, which updates currentTab, the pager position and the checked radio button, but that value lives only in the field. When the fragment is recreated from saved state, the arguments are restored unchanged, so currentTab is read from home_index again, and initView's final selectTab forces the pager and buttons back to that tab. Any position the pager itself restores is overridden. The user's choice is lost on every configuration change or process restore.

The fix is to keep currentTab in the saved state and prefer it over home_index when it is there. I store it in onSaveInstanceState under a private key, and in onCreateView I read the argument first, as now, and then, if savedInstanceState is not null, replace currentTab with the saved value, using the argument-derived value as the default. Reading the argument first means a saved bundle that happens to lack the key still falls back to home_index rather than to DEVICE. I considered relying on the ViewPager's own state restoration, but initView always calls selectTab at its end, and that call is the single place that keeps the pager, the buttons and the badge in step. Feeding the right index into it is simpler than teaching initView to skip the selection or to read the pager back.

The key is a private constant, so nothing outside this class depends on it, and it is distinct from the home_index argument key, so the two values can never overwrite each other. Callers of instance() and instance(homeIndex) behave as before on a fresh start, because savedInstanceState is null then. The EventBus registration and its isRegistered guard stay exactly where they are. An out-of-range home_index is unchanged in behaviour: the saved value is whatever currentTab held, and selectTab still ignores anything outside HEALTH to ME.

An example: HomeActivity loads instance(), so currentTab starts as 2. The user taps 我的, and selectTab(4) sets currentTab to 4. After a rotation the present code reads home_index 2 again and reopens on 设备. With the saved state, onCreateView first gets 2 from the arguments, then 4 from the bundle, and selectTab(4) reselects 我的 with only that button checked. A launch with instance(0) and no saved bundle still opens on 健康 with currentTab 0.

A test should create the fragment with home_index DEVICE, call selectTab(ME), capture the saved state and recreate the fragment from it, then check that ME is selected. It should also check that a saved bundle without the key keeps the argument's tab, and that a fresh instance(HEALTH) still starts on HEALTH.

@@ -55,6 +55,11 @@
      * initView fills both lists.
      */
     private int currentTab = DEVICE;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so that a recreated screen reopens on
+     * the tab the user left rather than the home_index it was started with.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static MainFragment instance() {
         return instance(DEVICE);
@@ -87,6 +92,11 @@
             // Read before initView, because initView selects currentTab at its end.
             currentTab = getArguments().getInt("home_index", DEVICE);
         }
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process restore) the tab the user was on wins over
+            // home_index; without a saved tab the value from the arguments stays.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initView();
         // The guard stops a second view creation on the same instance from registering twice,
         // which EventBus rejects with an exception.
@@ -94,6 +104,13 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreateView can reselect this tab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
